In the SKU picker, a value that is in stock but does not go with the values already picked is greyed out exactly like one that is sold out, and tapping it does nothing. The user has to work out which earlier pick blocks it and undo that by hand. Screens should be able to opt in to letting such a value be tapped: it gets picked, only the picks that clash with it are taken back, and the listener hears about each of those. It should look different from a sold-out value. Screens that do not opt in must behave as they do now.

The state of every label is decided in refreshStates. For each value it copies the current picks, puts the value in under its property name, and asks findSku whether any SKU in stock has all of that. The answer becomes a single boolean that drives both label.setEnabled and the text colour, so there are only two outcomes besides being picked: available in #333333, or disabled in #BBBBBB.

That one boolean hides two different situations. A value may be missing from every SKU in stock, in which case nothing the user does can help. Or it may be in stock and merely clash with another pick, in which case undoing that pick opens it up. Both end up disabled and grey, and since Android does not deliver clicks to a disabled view, a tap on either is silently lost.

Take three SKUs: red with M, stock 3; red with L, stock 0; blue with L, stock 5. The user picks red. For L, the wanted values are red and L; the red L has no stock and the blue L is not red, so findSku returns null and L is disabled in #BBBBBB. To get the blue L the user must guess that red is the obstacle, tap red to clear it or tap blue to replace it, and only then tap L.

I want this as an opt-in switch on the view, off by default. The strict behaviour is a legitimate choice, and the product dialog that uses this view has a listener and builds its "请选择：" prompt from getFirstUnselectedAttributeName; taking picks back on its behalf without being asked would alter what its users get. With the switch off, the disabled state has to follow findSku alone and the colours have to be the same three as now.

The real question is which picks to take back. Clearing everything except the tapped value would be simplest, but it throws away choices that were never in the way. Walking the picks in order and keeping each one while it still fits is better, yet it lets an early pick push out two later ones. What I prefer is to look for the SKU in stock that has the tapped value and shares the most of the other picks, and then to drop exactly the picks that SKU lacks.

Suppose there are three properties, with red and cotton picked, and the user taps L, while the SKUs in stock with L are blue, L, wool and then blue, L, cotton. The first keeps none of the picks, the second keeps one. The search settles on the second, so only red goes and cotton stays. On a tie the comparison is strictly greater, so the earlier SKU in the list wins, which makes the outcome predictable.

That same search also answers whether a value can be switched to at all. If it finds no SKU, no stock exists for the value and the label stays disabled in #BBBBBB, whether or not the switch is on. If it finds one while the strict check fails, the label is enabled and gets its own grey, #888888. It sits between the other two, so the user can see that the value is obtainable but does not match the current picks. The picked colour #FF6A00 still takes precedence over all of them.

Back to the first example, now with the switch on and red picked. The strict check for L still fails, but the search finds the blue L with stock 5, so L is enabled in #888888. Tapping it removes red from the picks and records L. The listener then gets onUnselected for red followed by onSelect for L. One of two properties has a value at that point, so onSkuSelected is not called, and getFirstUnselectedAttributeName names the colour property again.

The order of those steps matters. I settle all the picks and refresh the labels before any callback runs, because a listener that asks for the first unselected property inside onUnselected should see the final state and not a half-way one. Taken-back picks are reported ahead of the new one, so the last message the listener receives is about what the user actually tapped. Replacing a value within the same property is not reported as an unselection today, and I leave that alone by skipping the tapped property when looking for clashes.

The listener expects a property value entity, while the picks only hold strings. The lists in properties hold the entities, and indexOf already finds one by its text, so each taken-back pick can be looked up there. A pick could in principle come from a SKU passed to setSelectedSku that is not in the current list; such a pick has no entity to report, so I remove it quietly instead of indexing with -1.

A value that fits the current picks must behave the same with the switch on. In that case some SKU in stock has the value and all the other picks, so the closest one keeps every pick and nothing is taken back. No special case is needed for it, and it is a useful property to check in a test.

Both findSku and the closest-SKU search need to know whether a SKU has a certain value for a certain property. findSku does that with a nested loop and a flag. I would rather pull that test out into one helper used by both than copy the loop, since two versions of the matching rule could drift apart. The comparison on property name and property value is unchanged, so the results of findSku are too.

The switch may be set before or after the SKUs are supplied, so setting it refreshes the labels at once; with no labels yet that loop has nothing to do. The class comment says a value can be picked only when it fits the other picks, and the comment on refreshStates says the same about being enabled. Both are only true of the default once the switch exists, so they need rewording.

Tests should pin down the red and L example in both modes: disabled with the switch off, enabled and switching with it on, with the callbacks in the order described. The cotton case deserves its own test, as does a value with no stock anywhere, which must stay disabled in both modes. A last one should confirm that tapping a fitting value with the switch on produces no onUnselected, and that completing all properties still reports the SKU.

@@ -18,9 +18,10 @@
 
 /**
  * Lists the goods' properties (e.g. colour, size), each with its values as labels, and lets the
- * user pick one value per property. A value can be picked only when some SKU in stock has it
- * together with the values picked for the other properties; once every property has a value, the
- * SKU they name is reported.
+ * user pick one value per property. By default a value can be picked only when some SKU in stock
+ * has it together with the values picked for the other properties; with
+ * {@link #setSwitchOnConflict(boolean)} any value in stock can be picked, and the picks that clash
+ * with it are taken back. Once every property has a value, the SKU they name is reported.
  */
 public class SkuSelectScrollView extends ScrollView {
 
@@ -36,6 +37,10 @@
      */
     private final Map<String, String> selected = new LinkedHashMap<>();
     private final Map<String, LabelsView> labelViews = new LinkedHashMap<>();
+    /**
+     * whether a value in stock can be picked although it clashes with other picks
+     */
+    private boolean switchOnConflict = false;
 
     public SkuSelectScrollView(Context context) {
         this(context, null);
@@ -50,6 +55,17 @@
 
     public void setListener(OnSkuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the user can pick a value that is in stock but not together with the values
+     * picked for the other properties. The picks that clash with it are then taken back, each
+     * reported through {@link OnSkuListener#onUnselected} before the new value is reported as
+     * selected. Off by default: such a value is disabled.
+     */
+    public void setSwitchOnConflict(boolean switchOnConflict) {
+        this.switchOnConflict = switchOnConflict;
+        refreshStates();
     }
 
     public void setSkuList(List<getGoodsInfo.DataEntity.GoodsSkuInfoVOSEntity> list) {
@@ -118,9 +134,16 @@
             if (listener != null) listener.onUnselected(value);
             return;
         }
+        List<getGoodsInfo.DataEntity.GoodsSkuInfoVOSEntity.GoodsPropertyValueVOSEntity> dropped = new ArrayList<>();
+        if (switchOnConflict) {
+            dropped = dropConflicts(name, value.getPropertyValue());
+        }
         selected.put(name, value.getPropertyValue());
         refreshStates();
         if (listener != null) {
+            for (getGoodsInfo.DataEntity.GoodsSkuInfoVOSEntity.GoodsPropertyValueVOSEntity pick : dropped) {
+                listener.onUnselected(pick);
+            }
             listener.onSelect(value);
             if (selected.size() == properties.size()) {
                 getGoodsInfo.DataEntity.GoodsSkuInfoVOSEntity sku = findSku(selected);
@@ -130,8 +153,30 @@
     }
 
     /**
+     * Takes back the picks that clash with the given value and returns them, so that an SKU in
+     * stock has the value along with all the picks that are left.
+     */
+    private List<getGoodsInfo.DataEntity.GoodsSkuInfoVOSEntity.GoodsPropertyValueVOSEntity> dropConflicts(String name, String value) {
+        List<getGoodsInfo.DataEntity.GoodsSkuInfoVOSEntity.GoodsPropertyValueVOSEntity> dropped = new ArrayList<>();
+        getGoodsInfo.DataEntity.GoodsSkuInfoVOSEntity closest = findClosestSku(name, value);
+        if (closest == null) return dropped;
+        for (String property : new ArrayList<>(selected.keySet())) {
+            String picked = selected.get(property);
+            if (property.equals(name) || hasValue(closest, property, picked)) continue;
+            selected.remove(property);
+            List<getGoodsInfo.DataEntity.GoodsSkuInfoVOSEntity.GoodsPropertyValueVOSEntity> values = properties.get(property);
+            int index = values == null ? -1 : indexOf(values, picked);
+            if (index >= 0) {
+                dropped.add(values.get(index));
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * A value is enabled when an SKU in stock has it along with the values picked for the other
-     * properties; the picked one is shown selected.
+     * properties, or, when switching on conflict, when any SKU in stock has it; the picked one is
+     * shown selected.
      */
     private void refreshStates() {
         for (Map.Entry<String, LabelsView> entry : labelViews.entrySet()) {
@@ -142,10 +187,12 @@
                 Map<String, String> wanted = new LinkedHashMap<>(selected);
                 wanted.put(name, values.get(i).getPropertyValue());
                 boolean isSelected = values.get(i).getPropertyValue().equals(selected.get(name));
-                boolean enabled = findSku(wanted) != null;
+                boolean fits = findSku(wanted) != null;
+                boolean switchable = !fits && switchOnConflict
+                        && findClosestSku(name, values.get(i).getPropertyValue()) != null;
                 label.setSelected(isSelected);
-                label.setEnabled(enabled);
-                label.setTextColor(isSelected ? Color.parseColor("#FF6A00") : enabled ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+                label.setEnabled(fits || switchable);
+                label.setTextColor(textColor(isSelected, fits, switchable));
             }
         }
     }
@@ -158,13 +205,7 @@
             if (sku.getRepertoryNum() <= 0) continue;
             boolean match = true;
             for (Map.Entry<String, String> want : wanted.entrySet()) {
-                boolean has = false;
-                for (getGoodsInfo.DataEntity.GoodsSkuInfoVOSEntity.GoodsPropertyValueVOSEntity value : sku.getGoodsPropertyValueVOS()) {
-                    if (value.getPropertyName().equals(want.getKey()) && value.getPropertyValue().equals(want.getValue())) {
-                        has = true;
-                    }
-                }
-                if (!has) {
+                if (!hasValue(sku, want.getKey(), want.getValue())) {
                     match = false;
                     break;
                 }
@@ -172,6 +213,42 @@
             if (match) return sku;
         }
         return null;
+    }
+
+    /**
+     * The SKU in stock that has the given value and the most of the values picked for the other
+     * properties, the first such one on a tie, or null when no SKU in stock has the value.
+     */
+    private getGoodsInfo.DataEntity.GoodsSkuInfoVOSEntity findClosestSku(String name, String value) {
+        getGoodsInfo.DataEntity.GoodsSkuInfoVOSEntity closest = null;
+        int mostKept = -1;
+        for (getGoodsInfo.DataEntity.GoodsSkuInfoVOSEntity sku : skuList) {
+            if (sku.getRepertoryNum() <= 0 || !hasValue(sku, name, value)) continue;
+            int kept = 0;
+            for (Map.Entry<String, String> pick : selected.entrySet()) {
+                if (!pick.getKey().equals(name) && hasValue(sku, pick.getKey(), pick.getValue())) {
+                    kept++;
+                }
+            }
+            if (kept > mostKept) {
+                closest = sku;
+                mostKept = kept;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean hasValue(getGoodsInfo.DataEntity.GoodsSkuInfoVOSEntity sku, String name, String wanted) {
+        for (getGoodsInfo.DataEntity.GoodsSkuInfoVOSEntity.GoodsPropertyValueVOSEntity value : sku.getGoodsPropertyValueVOS()) {
+            if (value.getPropertyName().equals(name) && value.getPropertyValue().equals(wanted)) return true;
+        }
+        return false;
+    }
+
+    private static int textColor(boolean isSelected, boolean fits, boolean switchable) {
+        if (isSelected) return Color.parseColor("#FF6A00");
+        if (fits) return Color.parseColor("#333333");
+        return switchable ? Color.parseColor("#888888") : Color.parseColor("#BBBBBB");
     }
 
     private static int indexOf(List<getGoodsInfo.DataEntity.GoodsSkuInfoVOSEntity.GoodsPropertyValueVOSEntity> values, String value) {
